A path whose parent directories do not exist yet is awkward to work with. mkdir reports Success(false), renameTo does the same for its target, and writeBytes and writeText come back as a Failure, so callers have to build the directory chain themselves first. Let callers ask each of these four operations to create the missing directories above the path. It must be opt-in, so existing calls behave exactly as today. If the directories for a write or a move cannot be created, the result should be a Failure. Moving a file that does not exist must not leave new directories behind.

The four operations that put something new on disk all assume that the directory above the target is already there. mkdir calls File.mkdir, which creates one level only. renameTo hands the new name straight to File.renameTo, and writeBytes opens the file directly. writeText only encodes its string and delegates to writeBytes, so it inherits the same assumption. None of them has a way to say that the missing levels should be made as well.

The symptoms also differ between the operations, which makes the gap harder to handle from outside. With a missing parent, mkdir returns FileResult.Success(false), the same value that it gives for a directory that already exists. renameTo also returns Success(false), because File.renameTo signals refusal through its Boolean. writeBytes throws inside its try block, since the output file cannot be opened, and that becomes a FileResult.Failure. A caller who wants a nested path therefore has to recognise two different outcomes for one cause.

A caller can work around this today by calling mkdir on each ancestor in order, but that means splitting the path by hand and ignoring the false values for levels that exist. The alternative is to drop down to java.io.File, which defeats the purpose of a wrapper that returns FileResult. Creating the chain is a filesystem task that belongs next to these operations, so I want it available here.

I choose a Boolean parameter called createParents on all four functions, with a default of false. Creating directories unasked would be the simpler rule, but it would change results that callers may depend on. A mistyped path that fails today would silently produce a new directory tree. With the default off, a call such as folder.mkdir(), which the tests and the example program make, keeps both its meaning and its result.

A separate function that creates the directories above a path would also be possible, but it would leave every caller with a two-step sequence and a second FileResult to check. An option on the operation keeps it to one call and one result. I also decide against putting the setting in the constructor beside context. Whether a parent should be created depends on the particular write or move, not on the path object.

For mkdir, the JDK already has the right primitive. When createParents is true I call File.mkdirs, otherwise File.mkdir as before, and I wrap the Boolean in Success in both cases. mkdirs returns false for an existing directory, just as mkdir does, so the value keeps one reading: this call created the directory. One difference deserves documentation, namely that mkdirs may have created some upper levels before it fails on a lower one.

Take the path /data/a/b/c when only /data exists. The present mkdir returns Success(false) and creates nothing, because /data/a/b is missing. With createParents set to true, mkdirs creates a, then b, then c, and the result is Success(true). A second identical call returns Success(false), because c now exists. Without the option, the result for the original state remains Success(false).

The write and the move need something slightly different, because what they need created is the parent and not the path itself. I put that into one private function, createMissingParents, which takes a File. It calls mkdirs on parentFile and throws an IOException if that returns false and the parent is still not a directory. The isDirectory check is necessary, because false from mkdirs is also the normal answer for a parent that already exists. Checking after the attempt also tolerates another process creating the directory in the meantime.

parentFile is null for a bare relative name such as notes.txt, and for the root. In both cases there is nothing to create, so the function returns at once and the actual operation decides the outcome. If some component of the parent path is a regular file, mkdirs returns false and isDirectory is false, so the IOException is thrown. It is thrown inside the existing try blocks, so callers receive a FileResult.Failure with a message that names the directory, and no exception escapes.

For a write, suppose writeText("hi") is called on /data/out/day/log.txt and only /data exists. Today writeBytes cannot open the file, its catch block returns a Failure holding that exception, and getOrThrow in writeText carries it into another Failure. With the option on, writeText passes the flag to writeBytes, out and day are created, the two bytes are written, and the result is Success(Unit). The directory work runs in the same Dispatchers.Default block as the write, so the threading of writeBytes stays as it is.

renameTo has one trap. If the source does not exist, the move cannot succeed, yet creating the target's parents first would leave an empty directory tree behind. I therefore create them only when createParents is true and source.exists() is true. A missing source then still ends in File.renameTo and gives Success(false), as it does now. If the source exists and the directories cannot be made, the result is a Failure and the file has not been touched.

I do not clean up directories when the later step fails. If the chain is created and the rename is then refused, for instance because the target is on another volume, the new directories remain. Removing them safely would mean tracking which levels this call created and whether something else has started using them, which is far more machinery than the option justifies. The comment on renameTo states this plainly, so nobody has to discover it.

The class comment says that replace chains readText and then writeText. It can only reach the write after the file has been read, so its parent already exists and it needs no option. The class comment should mention the new parameter, since it summarises how the operations behave. On compatibility, existing source compiles unchanged because the parameter is last and has a default. Code that is compiled separately has to be rebuilt, because the JVM signatures change.

A test should pin both settings for each operation in a temporary directory. With the default, mkdir on a nested path gives Success(false) and writeText gives a Failure, and neither creates a directory. With the option, the nested mkdir gives Success(true), and the written text can be read back. For renameTo, I want one case that moves a file into a new directory, and one with a missing source that checks for Success(false) and an absent target directory. A last case should place a regular file where a parent directory is needed and expect a Failure.

@@ -4,11 +4,14 @@
  * FileResult.Failure instead of throwing. The text helpers stack on each other: readText builds on
  * readBytes, writeText on writeBytes, and replace chains readText then writeText. The only state
  * is the path and context, and every call makes a fresh File, so calls affect each other only
- * through the disk.
+ * through the disk. mkdir, renameTo, writeBytes and writeText take a createParents option, off by
+ * default, which also creates the missing directories above the path they create, move to or
+ * write.
  */
 package com.syvator.file
 
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,12 +38,27 @@
         return absoluteFilename
     }
 
-    suspend fun mkdir(): FileResult<Boolean> {
-        return withContext(_context) {
-            try {
-                // File.mkdir creates a single level and returns false if the directory already
-                // exists or its parent is missing.
-                FileResult.Success(File(absoluteFilename).mkdir())
+    /**
+     * Creates the directory at this path. The value is true only if this call created it, so an
+     * existing directory gives false with either setting.
+     *
+     * With [createParents] set, every missing directory above it is created as well. If that
+     * fails part of the way, the value is false and the levels created so far remain.
+     */
+    suspend fun mkdir(createParents: Boolean = false): FileResult<Boolean> {
+        return withContext(_context) {
+            try {
+                val directory = File(absoluteFilename)
+                val created = if (createParents) {
+                    // File.mkdirs creates each missing level and returns false if the directory
+                    // already exists or one of the levels cannot be created.
+                    directory.mkdirs()
+                } else {
+                    // File.mkdir creates a single level and returns false if the directory already
+                    // exists or its parent is missing.
+                    directory.mkdir()
+                }
+                FileResult.Success(created)
             } catch (e: Throwable) {
                 FileResult.Failure(e)
             }
@@ -138,23 +156,54 @@
         }
     }
 
-    suspend fun renameTo(newName: String): FileResult<Boolean> {
+    /**
+     * Moves the file to [newName]. The value is the Boolean from File.renameTo, so a refused move
+     * is a Success holding false.
+     *
+     * With [createParents] set, the missing directories above [newName] are created first. If
+     * they cannot be created, the result is a Failure and the file stays where it is. They are
+     * not removed again if the move itself is refused afterwards.
+     */
+    suspend fun renameTo(
+        newName: String,
+        createParents: Boolean = false,
+    ): FileResult<Boolean> {
         return withContext(_context) {
             try {
                 // A relative newName resolves against the working directory, and this instance
                 // keeps pointing at the old path.
-                FileResult.Success(File(absoluteFilename).renameTo(File(newName)))
-            } catch (e: Throwable) {
-                FileResult.Failure(e)
-            }
-        }
-    }
-
-    suspend fun writeBytes(array: ByteArray): FileResult<Unit> {
+                val source = File(absoluteFilename)
+                val target = File(newName)
+                // A missing source cannot be moved, so no directories are created for it.
+                if (createParents && source.exists()) {
+                    createMissingParents(target)
+                }
+                FileResult.Success(source.renameTo(target))
+            } catch (e: Throwable) {
+                FileResult.Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Writes [array] as the whole content of the file, replacing what was there.
+     *
+     * With [createParents] set, the missing directories above the file are created first. If
+     * they cannot be created, the result is a Failure and nothing is written. Without it, a
+     * missing parent directory is a Failure.
+     */
+    suspend fun writeBytes(
+        array: ByteArray,
+        createParents: Boolean = false,
+    ): FileResult<Unit> {
         return withContext(_context) {
             withContext(Dispatchers.Default) {
                 try {
-                    File(absoluteFilename).writeBytes(array)
+                    val file = File(absoluteFilename)
+                    if (createParents) {
+                        createMissingParents(file)
+                    }
+                    file.writeBytes(array)
                     FileResult.Success(Unit)
                 } catch (e: Throwable) {
                     FileResult.Failure(e)
@@ -195,15 +244,38 @@
         }
     }
 
-    suspend fun writeText(text: String): FileResult<Unit> {
+    /**
+     * Writes [text] as the whole content of the file. [createParents] is passed on to
+     * [writeBytes] and has the same meaning there.
+     */
+    suspend fun writeText(
+        text: String,
+        createParents: Boolean = false,
+    ): FileResult<Unit> {
         return withContext(_context) {
             try {
                 // Encodes the text as UTF-8, matching the decoding in readText.
-                writeBytes(text.encodeToByteArray()).getOrThrow()
+                writeBytes(text.encodeToByteArray(), createParents).getOrThrow()
                 FileResult.Success(Unit)
             } catch (e: Throwable) {
                 FileResult.Failure(e)
             }
+        }
+    }
+
+    /**
+     * Creates the directories above [file] that do not exist yet, but not [file] itself. Throws an
+     * IOException if the parent is not a directory afterwards, so it must be called inside the try
+     * block of the operation that needs the directories.
+     */
+    private fun createMissingParents(file: File) {
+        // The parent is null for a bare relative name such as "notes.txt" and for the root, and
+        // then there is nothing to create.
+        val parent = file.parentFile ?: return
+        // mkdirs also returns false when the directory already exists, so only a parent that is
+        // still not a directory after the attempt counts as an error.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Could not create directory ${parent.path}")
         }
     }
 
